Typed amounts with thousands separators are not read correctly. "1.234,56" and "1,234.56" both come out of parseNumberOrDefault as "1.234.56", which is not a number, and thin, figure or narrow non-breaking spaces survive whitespace removal. Cents can be turned into an amount, but typed text cannot be turned back into cents.

Clearly grouped amounts should parse as plain numbers, and those spaces should be stripped. Callers should be able to read text as whole cents, rounded half-up, with their own default for null, unreadable or out-of-range input. Text with a single separator must keep today's result.

The class turns stored cents into amounts and cleans up typed text, but the text side is weaker than the cents side. parseNumberOrDefault first calls normalizeDecimalSeparator, which replaces every comma with a dot, and then removes whitespace. That is fine for "1 234,5", which gives "1234.5". It assumes, however, that any comma or dot in the text is a decimal separator, and that is untrue as soon as somebody pastes an amount grouped by thousands.

Take "1.234,56". The present code turns the comma into a dot, finds no whitespace, and returns "1.234.56". "1,234.56" gives the same string. Neither java.math.BigDecimal nor Double.parseDouble accepts it, so a caller gets back text that looks cleaned but fails at the next step. Once every comma has become a dot, the information needed to tell the two roles apart is gone, so the grouping has to be recognised before that replacement happens.

The obvious shortcut is to treat the last separator as the decimal one and drop all the earlier ones. I don't want that, because it turns nonsense into plausible money: "12.05.2024" would become "1205.2024". Instead I require the shape of a grouped number: a leading group of one to three digits that does not start with zero, then groups of exactly three digits. On top of that, either the other separator must follow as the decimal one, or there must be at least two groups. Two patterns, one for dots and one for commas, express this, and a small private removeGrouping drops the grouping character only when the whole text matches.

That rule also makes compatibility easy to argue. Every text it matches contains at least two separators, so today it comes out with at least two dots and is never a valid number. Anything that parses today takes the same path as before. The exchange amount view model passes the result of formatDouble with the pattern "########0.00" through parseNumberOrDefault; that pattern asks for no grouping, so there is at most one separator and its result stays the same.

The awkward case is a lone separator followed by three digits. "1,234" may mean one thousand two hundred and thirty-four, or a little over one. Nothing in the text settles it, and guessing from the default locale would make the same input mean different things on different devices. I keep today's reading, "1.234", and say so in the comment beside the patterns. The consequence is that it reads as 123 cents, so a screen that expects grouped whole amounts has to show the user the interpreted value.

Order matters in parseNumberOrDefault. If the grouping check ran on the raw text, " 1.234,56 " would not match because of the outer spaces. So whitespace goes first, then grouping, then the comma replacement. Null still ends up as "0", since removeWhitespace has the same null handling as normalizeDecimalSeparator, and empty or all-whitespace input still falls back to defaultValue. I leave normalizeDecimalSeparator itself alone, because it is public and its plain character replacement may be relied on; it only needs a remark that it does not understand grouping.

removeWhitespace has a related gap. It maps U+00A0 to a plain space and then strips \s+, which by default matches only ASCII whitespace. Some locale data uses the narrow non-breaking space U+202F to group digits, and text set with thin or figure spaces carries U+2009 or U+2007. Today "1", U+202F, "234,5" comes back with the narrow space still inside; with those characters in the same replacement it becomes "1234.5". One side effect is that text made only of such spaces now counts as blank and yields the default, which is what the all-whitespace rule intends.

With text that cleans up reliably, the missing direction is small. parseAmountToCents takes the text and a default, mirroring centsToAmount, which also returns a caller's default for null. I do not let null reach parseNumberOrDefault, because that would turn it into "0" and hide a missing amount behind a genuine zero. Empty text gives the default for the same reason.

The conversion stays in BigDecimal and never touches double. Going through a double and multiplying by 100 can land just under the intended value, which is the wrong risk to take with money. "1.234,56" becomes "1234.56", then moving the point two places gives exactly 123456. Fractions finer than a cent are rounded half-up, matching how the class rounds amounts, so "0,125" gives 13 cents and "-0,125" gives -13.

Before building the BigDecimal I check the cleaned text against a plain decimal pattern. BigDecimal would otherwise accept exponents, and a short string with a huge exponent would make setScale expand an enormous number. The pattern admits "12." and ".5", because people pause in the middle of typing and BigDecimal reads both. A lone "-", "abc" or "1.234.56" gives the default. A value that passes the pattern but does not fit a long makes longValueExact throw ArithmeticException, and I translate that to the default too rather than wrap around silently.

The number of cent digits is now needed in both directions, so centsToAmountDefault uses the same constant as the new method instead of a bare 2. Its value does not change: 12345 cents still gives 123.45, and reading "123,45" gives 12345 back. The file comment describes the text handling as commas and whitespace only, so it has to mention thousands separators and cents as well.

Tests should pin down both grouped styles, with and without a decimal part: "1.234,56", "1,234.56" and "1.234.567" should give "1234.56", "1234.56" and "1234567". They should also hold the untouched cases: "1,234" stays "1.234", "12.05.2024" stays as it is, null gives "0" and blank gives the default. For cents, I would cover half-up rounding on both signs, null, a lone sign, an exponent such as "1e5", and the boundary where "92233720368547758.07" still fits a long and "92233720368547758.08" returns the default.

@@ -1,20 +1,35 @@
 /*
  * Static helpers that turn stored cent values and typed text into numbers, and numbers into
  * formatted strings. Cents are divided by 100 and rounded half-up through a BigDecimal built from
- * the double's decimal string. Text is normalised by turning commas into dots and stripping all
- * whitespace, including non-breaking spaces. Formatting creates a new DecimalFormat on each call,
- * and infinity and NaN become fixed words.
+ * the double's decimal string. Text is normalised by stripping all whitespace, including
+ * non-breaking spaces, dropping thousands separators and turning commas into dots; it can also be
+ * read as whole cents. Formatting creates a new DecimalFormat on each call, and infinity and NaN
+ * become fixed words.
  */
 package app.ui.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
+    private static final int CENT_DIGITS = 2;
+
+    // Groups of exactly three digits, followed by the other separator or repeated at least twice.
+    // A lone separator, as in "1,234", is ambiguous and is left to count as the decimal one.
+    private static final Pattern GROUPED_BY_DOTS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
+    private static final Pattern GROUPED_BY_COMMAS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
+    // Digits with at most one dot; exponents are left out on purpose.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)");
+
     public static Double centsToAmountDefault(Long cents) {
         // Uses two decimal places and returns 0.0 for null, so 12345 cents gives 123.45.
-        return centsToAmount(cents, 2, 0.0);
+        return centsToAmount(cents, CENT_DIGITS, 0.0);
     }
 
     public static Double centsToAmount(Long cents, int precision, Double defaultValue) {
@@ -23,6 +38,27 @@
         }
         double dLongValue = cents.doubleValue();
         return Double.valueOf(roundHalfUp(dLongValue / 100.0d, precision));
+    }
+
+    public static Long parseAmountToCents(String amount, Long defaultValue) {
+        // Unlike parseNumberOrDefault, null is a missing amount here and not zero.
+        if (amount == null) {
+            return defaultValue;
+        }
+        String strNumber = parseNumberOrDefault(amount, "");
+        if (!PLAIN_DECIMAL.matcher(strNumber).matches()) {
+            return defaultValue;
+        }
+        // Stays in BigDecimal throughout, so "1.234,56" gives exactly 123456.
+        BigDecimal cents = new BigDecimal(strNumber)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return Long.valueOf(cents.longValueExact());
+        } catch (ArithmeticException e) {
+            // The amount does not fit a long.
+            return defaultValue;
+        }
     }
 
     public static double roundHalfUp(double value, int significant) {
@@ -38,17 +74,31 @@
     }
 
     public static String parseNumberOrDefault(String number, String defaultValue) {
-        // Separators are normalised before whitespace is removed, and null becomes "0". Only empty
-        // or all-whitespace input falls back to defaultValue; " 1 234,5 " gives "1234.5".
-        String strNormalizeDecimalSeparator = normalizeDecimalSeparator(number);
-        String strRemoveWhitespace = removeWhitespace(strNormalizeDecimalSeparator);
-        return !strRemoveWhitespace.equals("") ? strRemoveWhitespace : defaultValue;
+        // Whitespace is removed first so that it cannot hide grouping, and null becomes "0". Only
+        // empty or all-whitespace input falls back to defaultValue; " 1 234,5 " gives "1234.5"
+        // and "1.234,56" gives "1234.56".
+        String strRemoveWhitespace = removeWhitespace(number);
+        String strRemoveGrouping = removeGrouping(strRemoveWhitespace);
+        String strNormalizeDecimalSeparator = normalizeDecimalSeparator(strRemoveGrouping);
+        return !strNormalizeDecimalSeparator.equals("") ? strNormalizeDecimalSeparator : defaultValue;
+    }
+
+    private static String removeGrouping(String number) {
+        // Text that is not clearly grouped, such as "12.05.2024", is returned unchanged.
+        if (GROUPED_BY_DOTS.matcher(number).matches()) {
+            return number.replace(".", "");
+        }
+        if (GROUPED_BY_COMMAS.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
     }
 
     public static String normalizeDecimalSeparator(String number) {
         if (number == null) {
             number = "0";
         }
+        // Every comma is replaced, so thousands separators have to be gone by now.
         return number.replace(',', '.');
     }
 
@@ -56,11 +106,12 @@
         if (number == null) {
             number = "0";
         }
-        String nonBreakingSpace = String.valueOf('\u00a0');
+        // Non-breaking, figure, thin and narrow non-breaking space.
+        String groupingSpaces = "[\u00a0\u2007\u2009\u202f]";
         String spaceChar = " ";
-        // Non-breaking spaces are mapped to plain spaces first because Java's \s matches only
-        // ASCII whitespace by default.
-        String strReplace = number.replaceAll(nonBreakingSpace, spaceChar);
+        // These are mapped to plain spaces first because Java's \s matches only ASCII whitespace
+        // by default.
+        String strReplace = number.replaceAll(groupingSpaces, spaceChar);
         return strReplace.replaceAll("\\s+", "");
     }
 
